In the payment method list, choosing the card method puts the card icon on the other rows too, apart from ids "1" and "3", which have fixed icons. Reused rows can also keep an icon from an earlier bind, so a method may still look like a card after the choice moves on. Each row should always show its own icon: the card icons only on the card row, the fixed ones for "1" and "3", the row layout's icon otherwise. A chosen row whose id is "cc" in other letter case should also be highlighted, which it is not today.

The trouble starts in the first styling condition, which is true when the row is the card or when the choice is the card. Its inner else therefore serves two quite different rows: the card row while something else is chosen, and every other row while the card is chosen. The tint is separated there by a further check on the id, but the call that sets ic_credit_card sits after that check and runs for both. Any method that is not the card gets a card picture as soon as the card is chosen.

The later block partly hides this. It runs after the styling and puts icon_currency on id "1" and icon_smslink on id "3", so those two look right whatever is chosen. A method with any other id has no such correction. The two branches for ordinary rows, chosen and not chosen, set a background and a colour filter but never an image. Whatever picture the view already holds is what the user sees.

Take a row with id "2" while the choice is "cc". Under the present lines it is outlined, tinted white and given ic_credit_card, and nothing afterwards replaces that. If the user then taps "1", row "2" falls to the last branch, which sets the outline and the white tint only, so a view that was given the card icon still shows it. Under the new lines row "2" goes straight to that last branch in both situations and then receives the drawable its layout was inflated with. The background and tint are the same as before; only the picture differs.

So there are two causes to deal with, and removing the stray card icon alone is not enough. A holder that last displayed "1" and is later bound to "2" would still carry icon_currency, because nothing resets it. Every bind has to settle the image for every kind of row. The natural place is the block that already assigns the fixed icons: it gains a final case for ids other than "cc", while the card keeps the icon chosen during styling.

The right picture for an ordinary method is whatever the row layout declares, since that is what a freshly inflated row shows. I take it from ivMenu when the ViewHolder is built, before any bind can replace it, and keep it there as a nullable Drawable. Naming a particular resource in the adapter would mean guessing which one the layout uses, and could drift from it. If the layout declares no image, the stored value is null and setting it clears the view, which again matches a fresh row. Sharing one drawable across all holders is not attractive either, because each row applies its own colour filter; a drawable obtained from its own view avoids that question.

With the icon handled separately, the card condition can shrink to the row being the card. Inside it the filter is cleared once, and the choice decides between the filled background with ic_credit_card_selected and the outlined one with ic_credit_card, as now. Ordinary rows under a card choice need nothing special, because the default branch already gives them the outline and white tint they had.

This has one further visible effect. The row check is exact while the choice check ignores case, so a chosen row with id "CC" presently lands in the inner else and stays outlined. Under the new condition it reaches the comparison of the choice with its own id and gets the filled background and black tint, with the layout's icon. I accept that, since a chosen row ought to look chosen, and I leave the exact match on the row as it is rather than widen what counts as the card.

SelectionAdaptersTest builds the adapter from a list and a lambda receiving position and data, and neither the constructor nor that callback needs to change. A test should bind "cc", "1", "2" and "3", choose the card, and check that "2" shows the layout's drawable while "1" and "3" keep theirs. It should then move the choice to "1" and check "2" again, and finally rebind one holder from "1" to "2" to pin down reuse. A chosen "CC" row with a filled background is worth a case as well. The file's opening comment describes the card rules as depending on the choice, so it has to be brought into line.

@@ -2,11 +2,13 @@
  * Shows selectable payment methods and tracks one chosen method id, highlighting its row and
  * restyling the others. The first bind of position 0 while nothing is chosen makes that method the
  * default. A tap changes the choice, redraws all rows and then reports the method to the optional
- * listener. The card method, id "cc", has its own icon and tint rules whenever it is either the
- * row or the choice, and ids "1" and "3" get fixed icons after styling.
+ * listener. The card method, id "cc", has its own icons and is never tinted. Ids "1" and "3" get
+ * fixed icons after styling, and every other method shows the icon of the row layout, whatever is
+ * chosen.
  */
 package com.garrotra.mobilepos.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,20 +64,14 @@
             if (selectedMethod != null){
 
                 //Card - White
-                if (paymentMethod.id == "cc" || selectedMethod.equals("cc", ignoreCase = true)){
+                if (paymentMethod.id == "cc"){
+                    holder.ivMenu.colorFilter = null
 
-                    if (paymentMethod.id == "cc" && selectedMethod.equals("cc", ignoreCase = true)){
+                    if (selectedMethod.equals("cc", ignoreCase = true)){
                         holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_white)
-                        holder.ivMenu.colorFilter = null
                         holder.ivMenu.setImageResource(R.drawable.ic_credit_card_selected)
                     } else {
                         holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_outlined_white)
-
-                        if (paymentMethod.id == "cc"){
-                            holder.ivMenu.colorFilter =null
-                        } else
-                            holder.ivMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
-
                         holder.ivMenu.setImageResource(R.drawable.ic_credit_card)
                     }
                 } else if (selectedMethod.equals(paymentMethod.id, ignoreCase = true)){
@@ -83,7 +79,7 @@
                     holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_filled_white)
                     holder.ivMenu.setColorFilter(ContextCompat.getColor(context, R.color.black))
                 } else {
-                    //Other - White default
+                    //Other - White default, also while the card is chosen
                     holder.cvMain.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_6_outlined_white)
                     holder.ivMenu.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 }
@@ -102,13 +98,14 @@
 
             holder.tvMenu.text = paymentMethod.name
 
-            // Applied after the styling above, so these icons replace any icon set there,
-            // including the card icon given to other rows while the card is chosen.
+            // Holders are reused, so every method sets its icon on each bind. The card got its icon
+            // in the styling above; methods without a fixed icon go back to the one of the layout.
             if (paymentMethod.id.equals("1", ignoreCase = true)){
                 holder.ivMenu.setImageResource(R.drawable.icon_currency)
             } else if (paymentMethod.id == "3") {
                 holder.ivMenu.setImageResource(R.drawable.icon_smslink)
-
+            } else if (paymentMethod.id != "cc") {
+                holder.ivMenu.setImageDrawable(holder.defaultIcon)
             }
 
             // The selection is stored and all rows are redrawn before the listener is told, so the
@@ -125,6 +122,12 @@
         var cvMain: ConstraintLayout = itemView.findViewById(R.id.clPaymentItem)
         var ivMenu: ImageView =itemView.findViewById(R.id.ivPaymentImg)
         var tvMenu: TextView = itemView.findViewById(R.id.tvPaymentName)
+
+        /**
+         * The icon the row layout was inflated with, read before any bind replaces it. Null if the
+         * layout sets none.
+         */
+        val defaultIcon: Drawable? = ivMenu.drawable
     }
 
     override fun getItemCount(): Int {
